When a saved wish with six names is loaded, every row is shown but the "add relations" button stays visible. Pressing it does nothing useful and keeps raising the row counter past the last row. The button should disappear once all six rows are in use, however they got filled.

Rows two to six can become visible in two ways, and only one of them handles the button. When the user presses add, layoutVisible raises count and switches on it. Case 5 shows ll6 and sets mBestWishesAddRelations to GONE. The loader in the load callback fills rows directly from the comma-split names and sets count to the index of the last filled row. Its innermost branch shows ll6 and sets count=5, but it never touches the add button. The existing comment there admits the result: a later press raises count to 6, which matches no case in layoutVisible. The user sees a button that does nothing, and count keeps climbing with each tap.

I want the rule "all six rows shown means no add button" to hold on both paths. The loader's row-six branch should hide the button right after count=5, which matches what case 5 of layoutVisible already does. I also want layoutVisible to stop at the last row instead of relying on the button being gone. A guard at its start does this: if count is already 5 or more, it hides the button and returns without incrementing. Adding a case 6 would be the other option the switch suggests, but it would still let count drift upward on every press. The guard keeps count at 5, so the class comment ("index of the last row shown") stays true.

Edge cases: a load with fewer than six names leaves the button visible, as today. A user can still reveal row six with the button, and case 5 hides it as before. onDestroyView still resets count to 0, and a freshly inflated view shows the button again, so returning from the back stack is unaffected. The comment above the row-six fill and the layoutVisible javadoc both describe the old drift and need rewording. A test should load names Ann,Bob,Cara,Dan,Eve,Fay and check that the add button is GONE with count at 5. It should also call layoutVisible once more and check that count is still 5.

For example, names "A,B,C,D,E,F" today end with count=5 and the button visible, and one press leaves count=6. With the change, the same load ends with count=5 and the button GONE, and a stray layoutVisible call leaves count at 5. Names "Ann,Bob,,,," give count=1 with the button visible both before and after.

@@ -199,14 +199,15 @@
                                             else {
                                                 // With six or more names, every row is filled and
                                                 // count ends at 5; names past the sixth are ignored.
-                                                // A later press of the add button raises count to 6,
-                                                // which matches no case in layoutVisible.
+                                                // No row is left to reveal, so the add button is
+                                                // hidden as layoutVisible does for row six.
                                                 ll6.setVisibility(View.VISIBLE);
                                                 String name_val6=res_names[5];
                                                 String rel_val6=rela[5];
                                                 minput_name6.setText(name_val6);
                                                 minput_relation6.setText(rel_val6);
                                                 count=5;
+                                                mBestWishesAddRelations.setVisibility(View.GONE);
                                             }
                                         }
                                     }
@@ -268,10 +269,14 @@
 
     /**
      * Reveals the next hidden row. count is raised first and then names the row index, so from 0
-     * the first press shows row two. The fifth reveal shows row six and hides the add button; once
-     * count passes 5, no case matches and presses change nothing but count.
+     * the first press shows row two. The fifth reveal shows row six and hides the add button. With
+     * count already at 5 every row is shown, so a press only hides the add button and count stays.
      */
     public void layoutVisible(){
+        if (count >= 5){
+            mBestWishesAddRelations.setVisibility(View.GONE);
+            return;
+        }
         count++;
         switch (count){
             case 1:
